Reading text through the shared text helpers mishandles files that begin with a byte order mark. A UTF-8 CSV or YAML file saved by an editor that writes a BOM comes back with an invisible U+FEFF as its first character, which breaks the first header name or the first key. If the file is read with a different declared encoding, the mark even decodes into garbage. When the content starts with a UTF-8 or UTF-16 byte order mark, the read text should not contain the mark and should be decoded in the encoding the mark announces. Text without a mark should read exactly as it does today.

Today getText(InputStream, String, int) wraps the stream in an InputStreamReader built from the caller's charset name and copies characters into a StringBuilder until the stream ends or the limit is reached. Nothing looks at the first bytes. The two-argument overload and getText(File, String) both end up in this method, so every text read in the program takes this path: the CSV split helper, the YAML parser, the CSV editor view reading workspace file contents, and the script element loading a bundled resource.

The cause is simple. Java's UTF-8 decoder does not strip a leading BOM; it turns EF BB BF into the character U+FEFF and hands it on. The UTF-16BE and UTF-16LE decoders do the same with FE FF and FF FE. Only the plain "UTF-16" decoder eats its mark. So a CSV whose first column is "id" and that was saved with a BOM splits into a first header of "\uFEFFid", which no lookup on "id" will ever match. If the caller declares a legacy encoding for a file that actually carries a UTF-8 BOM, the three mark bytes and any non-ASCII text after them are decoded wrongly.

Take the bytes EF BB BF 61 62 read with charset "UTF-8" and a negative limit. The present lines return a three-character string, "\uFEFFab". With limit 2 they return "\uFEFFa", so the mark even takes a slot of the limit. After the change the same calls return "ab" and "ab". The bytes FF FE 61 00 read with "UTF-16LE" give "\uFEFFa" today and "a" afterwards.

I see two ways to fix this. One is to strip a leading U+FEFF from the decoded string at the end. That is short, but it only helps when the declared charset already matches the mark. It does nothing for a UTF-8 file read as a legacy encoding, and it would have to be squeezed into the limit loop so the mark does not use up a character. The other is to look at the raw bytes before a decoder exists. That lets the mark both vanish and choose the decoder, so I take this route. A mark is a much stronger statement about the content than a default encoding name passed in by a caller.

To peek without losing bytes I wrap the stream in a PushbackInputStream with room for three bytes. I read up to three bytes in a loop, because a single read may return fewer bytes even when more are coming. I compare the bytes against a small table of marks, and then unread whatever does not belong to the matched mark. The table pairs each mark with a Charset from StandardCharsets, so there is no name lookup that could fail. UTF-8's three-byte mark is checked first, then the UTF-16 big- and little-endian marks. I leave UTF-32 out. Its marks overlap the UTF-16LE one, and the standard library guarantees no UTF-32 charset, so supporting it would add ambiguity for files this program does not handle.

The peeking moves into a private helper that returns the Reader, and the try-with-resources in getText opens its resource through it. The copy loop and the limit arithmetic stay untouched. The mark is dropped before decoding, so it no longer counts against limit, and buf.length() still measures only real text. When no mark matches, the helper unreads all the bytes it read and builds the reader from the caller's charset name exactly as before. So an unknown charset name still fails at the same point with the same exception, and unmarked input decodes byte for byte as today.

One detail needs care. Today a read error happens inside the try block, so the reader, and with it the stream, is closed as the method's comment promises. The peek now happens while the resource is being opened, which is before try-with-resources owns anything. So the helper catches an IOException from the peek, closes the stream and rethrows it. A constructor failure on a bad charset name leaves the stream open as it does now, and I do not change that here.

There are a few edge cases. An empty stream or one shorter than a mark matches nothing and is pushed back whole, so "" and one-byte texts read as before. With limit 0 the loop still reads nothing, even though the helper has already peeked at up to three bytes, and the stream is closed afterwards anyway. Input declared as "UTF-16" with a FE FF mark now goes through UTF-16BE with the mark skipped, which gives the same text the UTF-16 decoder produced. There is one real trade-off. A single-byte text whose first two characters happen to be the bytes FE FF or FF FE, such as "þÿ" in ISO-8859-1, would now be read as UTF-16. I accept this because such an opening is very unlikely in the CSV, YAML and script files this reads, while BOM-prefixed files are common.

Beyond the helper and its table, the rest of the change is documentation and imports. The limit overload's comment must say that a mark decides the encoding and does not count against limit. The two-argument overload's comment points to it. The File overload, which has no comment today, gets one that states the same thing and its unchecked rethrow. The imports need PushbackInputStream, Charset and StandardCharsets. The writing side and getStream stay as they are. Whether files should be written with a mark is a separate question.

No caller needs to change. The CSV and YAML readers and the view reading workspace contents simply stop seeing the stray character. The bundled script resource has no mark, so it is probably unaffected.

A test should pin down these cases. EF BB BF 61 62 with "UTF-8" gives "ab". The same bytes with "ISO-8859-1" also give "ab". FE FF 00 61 and FF FE 61 00 with any declared charset give "a". With limit 1, the UTF-8 case gives "a". Plain "abc" and an empty stream are unchanged. A stream of two bytes, 61 62, shorter than the three-byte peek, still reads as "ab". A stream that throws on its first read gets closed.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 
 /**
@@ -22,6 +25,17 @@
 	Class<?> fClass;
 
 	String fName;
+
+	/**
+	 * Byte order marks that getText recognises. BOM_CHARSETS holds the
+	 * charset each mark stands for, at the same index.
+	 */
+	private static final byte[][] BOMS = {
+			{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+			{ (byte) 0xFE, (byte) 0xFF }, { (byte) 0xFF, (byte) 0xFE } };
+
+	private static final Charset[] BOM_CHARSETS = { StandardCharsets.UTF_8,
+			StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE };
 
 	/**
 	 * The resource is looked up relative to the package of clazz.
@@ -42,12 +56,13 @@
 
 	/**
 	 * Reads at most limit characters of in decoded with charset, then closes in. A negative limit
-	 * reads all.
+	 * reads all. A leading UTF-8 or UTF-16 byte order mark is dropped and decides the encoding
+	 * instead of charset; it does not count against limit.
 	 */
 	public static String getText(InputStream in, String charset, int limit)
 			throws IOException {
 		StringBuilder buf = new StringBuilder();
-		try (Reader reader = new InputStreamReader(in, charset)) {
+		try (Reader reader = openReader(in, charset)) {
 			char[] cbuf = new char[4096];
 			int len = 0;
 			while (len != -1 && (limit < 0 || buf.length() < limit)) {
@@ -63,13 +78,18 @@
 	}
 
 	/**
-	 * Reads all of in decoded with charset, then closes in.
+	 * Reads all of in decoded with charset, then closes in. A leading byte order mark is handled
+	 * as in {@link #getText(InputStream, String, int)}.
 	 */
 	public static String getText(InputStream in, String charset)
 			throws IOException {
 		return getText(in, charset, -1);
 	}
 
+	/**
+	 * Reads all of file decoded with encoding, honouring a leading byte order mark as
+	 * {@link #getText(InputStream, String, int)} does. Failures are rethrown unchecked.
+	 */
 	public static String getText(File file, String encoding) {
 		try {
 			return getText(new FileInputStream(file), encoding);
@@ -97,4 +117,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Opens a reader on in. When in starts with a UTF-8 or UTF-16 byte order
+	 * mark, the mark is skipped and its charset is used in place of charset.
+	 * If reading the first bytes fails, in is closed.
+	 */
+	private static Reader openReader(InputStream in, String charset)
+			throws IOException {
+		PushbackInputStream pin = new PushbackInputStream(in, 3);
+		byte[] head = new byte[3];
+		int n = 0;
+		try {
+			while (n < head.length) {
+				int len = pin.read(head, n, head.length - n);
+				if (len == -1) {
+					break;
+				}
+				n += len;
+			}
+		} catch (IOException e) {
+			pin.close();
+			throw e;
+		}
+		for (int i = 0; i < BOMS.length; i++) {
+			if (startsWith(head, n, BOMS[i])) {
+				int skip = BOMS[i].length;
+				pin.unread(head, skip, n - skip);
+				return new InputStreamReader(pin, BOM_CHARSETS[i]);
+			}
+		}
+		pin.unread(head, 0, n);
+		return new InputStreamReader(pin, charset);
+	}
+
+	private static boolean startsWith(byte[] head, int n, byte[] bom) {
+		if (n < bom.length) {
+			return false;
+		}
+		for (int i = 0; i < bom.length; i++) {
+			if (head[i] != bom[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
